messageDigest returns an ordinary-looking digest even when the file is written to, truncated, replaced or deleted while it is being read. The result may mix old and new content and match no state the file was ever in, and the caller has no way to tell. Such a read should count as a failure: print a short message and return null, as the other errors do. This matters most for files still being written, such as logs. Files that stay untouched, including empty ones, must keep giving the same digest, and the comments should describe the new null case.

The read loop in messageDigest takes whatever the stream delivers until read returns -1, feeds each chunk to the digest, and then turns the result into a hex string. Nothing checks whether the file at the end is still the file it was at the start. The only routes to a null result are the missing-file check at the top and the caught exceptions, and a concurrent writer normally raises no exception at all. The method therefore succeeds with a value that looks as trustworthy as any other.

A 5000-byte file shows the problem. The header says it is read in 2048-byte chunks, so typically as 2048, 2048 and 904 bytes. Suppose another thread overwrites it in place with 5000 different bytes just after the first chunk has been read. The digest then covers 2048 old bytes and 2952 new ones. With MD5 the present code returns a normal 32-character string that equals neither the digest of the old content nor that of the new. Whoever compares it with the stored or transferred file later sees a mismatch and probably blames the transfer.

Appending is milder but still misleading. If 300 bytes are added while the 5000-byte file is being read, the digest may cover 5000 bytes, 5300, or something in between, depending on timing. The caller does not learn how many bytes went in, so it cannot even use the value as a digest of a known prefix. For something like a log that is still open, this is the ordinary case and not an exotic one.

I want to compare the file's state before and after the read. Length and last-modified time are both available from File, need no import, and cost almost nothing next to reading the content. I take them right after the existence check, before the try block, so the window they cover includes the opening of the stream as well as the loop. If either value differs once the loop ends, the method prints "file changed while reading" and leaves md5Code null. In the overwrite example the length is still 5000 but the timestamp has moved, so the result becomes null. In the append example the length goes from 5000 to 5300, and that alone is enough.

Timestamps can be coarse, so a quick truncate and rewrite to the same length may leave both values looking equal. For that reason I also count the bytes that went into the digest and compare the total with the length taken before the read. If the loop hit the end early at 2048 bytes and the file was then refilled to 5000, the count gives it away. This does not make the check airtight: an in-place overwrite of the same size within one timestamp tick still goes unnoticed. Closing that gap would mean reading everything twice or locking the file, and neither is proportionate here.

The count comparison needs one exception. File.length is allowed to return 0 for things such as devices and pipes that nevertheless deliver data, and treating those as changed purely on the count would take away a digest that callers get today. So the count is only compared when the starting length is not 0. A regular file that was empty and gains content is still caught, because its length no longer matches afterwards. An empty file that stays empty passes every comparison and keeps its digest. A file deleted halfway reports 0 for both length and timestamp, so it normally counts as changed as well, which seems right: there is nothing left for the digest to describe.

I considered two other responses. Stopping at the initial length would give a stable prefix digest for append-only files, but the caller would not know which prefix, and an overwrite would still slip through. Retrying inside the method would reread a possibly large file, and for a file under constant writing it might never settle. Null already means that no digest could be produced, so callers should already allow for it, and the caller is the one who knows whether trying again later makes sense. Whether every caller does handle null well still has to be checked, since they may now meet it more often with live files.

The comparison goes into a small private method next to the hex conversion, which keeps the try block readable and gives the reasons about deletion, coarse timestamps and zero lengths a natural home. Three existing comments need to follow: the header, which ties null only to errors; the return description of messageDigest; and the remark before the final return, which says md5Code stays null only because of a caught exception. The catch blocks need nothing new, as a detected change is an ordinary branch and not an exception.

Tests need not race a real writer. A File subclass over a temporary file can return one length on the first call and another on the second, and the same trick works for lastModified; both should give null. For the count, a subclass that steadily reports 4 over a three-byte file should also give null. On the unchanged side, a file containing abc must still return 900150983cd24fb0d6963f7d28e17f72 for MD5, an empty file must return its usual digest, and a subclass that steadily reports length 0 over those three bytes must return the abc digest too.

@@ -1,7 +1,9 @@
 /*
  * Computes a file's digest as a lowercase hex string. messageDigest streams the file through a
  * MessageDigest of the named algorithm in 2048-byte chunks, then hands the raw digest bytes to
- * byteArray2String. Errors are printed and turn into a null result.
+ * byteArray2String. Errors are printed and turn into a null result. A file that is found to have
+ * changed while it was being read is treated the same way, because its digest could mix old and new
+ * content and match no state the file was ever in.
  */
 package com.hihonor.android.support.logservice.param;
 
@@ -38,11 +40,33 @@
     }
 
     /**
+     * 判断文件在读取过程中是否发生变化
+     *
+     * @param file 被读取的文件
+     * @param lengthBefore 读取前的文件长度
+     * @param modifiedBefore 读取前的最后修改时间
+     * @param bytesRead 实际读取的字节数
+     * @return 发生变化返回true，否则返回false
+     */
+    private static boolean isChangedWhileReading(File file, long lengthBefore, long modifiedBefore,
+            long bytesRead) {
+        // A file deleted during the read reports 0 for both values, so it counts as changed too.
+        if (file.length() != lengthBefore || file.lastModified() != modifiedBefore) {
+            return true;
+        }
+
+        // The timestamp can be too coarse to show a quick rewrite to the same length, but the
+        // number of bytes read may still give it away. A length of 0 is left out because devices
+        // and pipes can report it and deliver data all the same.
+        return lengthBefore != 0 && bytesRead != lengthBefore;
+    }
+
+    /**
      * 文件计算摘要
      *
      * @param file 需要计算摘要的文件
      * @param algorithm 使用的算法
-     * @return 文件摘要字符串，全小写
+     * @return 文件摘要字符串，全小写；出错或文件在读取过程中发生变化时返回null
      */
     public static String messageDigest(File file, String algorithm) {
         // A null or missing file returns null before any stream is opened.
@@ -51,6 +75,11 @@
             return null;
         }
 
+        // Taken before the stream is opened, so that the check after the read covers the opening
+        // as well as the loop.
+        long lengthBefore = file.length();
+        long modifiedBefore = file.lastModified();
+        long bytesRead = 0;
         int count;
         FileInputStream in = null;
         MessageDigest digest;
@@ -63,9 +92,14 @@
             digest = MessageDigest.getInstance(algorithm);
             while ((count = in.read(buf)) != -1) {
                 digest.update(buf, 0, count);
+                bytesRead += count;
             }
 
-            md5Code = byteArray2String(digest.digest());
+            if (isChangedWhileReading(file, lengthBefore, modifiedBefore, bytesRead)) {
+                System.out.println("file changed while reading");
+            } else {
+                md5Code = byteArray2String(digest.digest());
+            }
         } catch (NoSuchAlgorithmException nsaex) {
             System.out.println(nsaex.getMessage());
         } catch (FileNotFoundException fnfex) {
@@ -81,8 +115,8 @@
                 }
             }
         }
-        // md5Code is assigned only after the whole file has been read, so any caught exception
-        // leaves it null.
+        // md5Code is assigned only after the whole file has been read and no change to it was
+        // found, so any caught exception and any change detected during the read leave it null.
         return md5Code;
     }
 }
